When the check-in reply comes back after the home screen has saved its state, for example because the user has switched to another app, the home fragment is still added at once, with a commit that is allowed to lose state. The fragment is then built while the screen is in the background, in a transaction the saved state never records. The home fragment should only be added while the screen can record it. A reply that arrives in the background should be kept, and shown with the same data when the user comes back.

Today the screen sends one check-in request from onCreate, and only when the container is still empty. Both onSuccess and onFailure go to openHomeFragment. That method drops the call when mDestroyed is set, when isFinishing() is true, or when the container already holds a fragment. Otherwise it builds a NewHomeScreenFragment with the reply under "Json" and commits a replace. The commit is commitAllowingStateLoss. The comment beside it says plainly that the reply may come after onSaveInstanceState, where commit() would throw, and that the transaction may then be lost.

That trade-off is the weakness. The reply is asynchronous, so it can easily come while the activity is stopped: the user presses home, or another activity covers this one. At that point the fragment manager has already written its state. Committing anyway changes the fragment manager behind the back of that saved bundle. It also runs the fragment's creation while nothing is on screen. The mDestroyed flag and the container check keep a late reply from touching a dead activity. They do nothing about a live activity whose state is already saved.

The fix I want is to stop committing when the state is saved. The reply should be held, and the fragment added at the first point where an ordinary commit() is legal. I know of two ways to do that. One is to keep commitAllowingStateLoss and accept the loss, which is the current code. The other is to defer the work to a moment in the lifecycle where fragment transactions are safe. onPostResume is the standard such point on the framework Activity, because by then the fragment manager has been told its state is no longer saved. Deferring keeps the data exactly as it arrived and needs no new request.

To know when to defer, I track a boolean mStateSaved. It is set in onSaveInstanceState after the super call. It is also set in onStop, because on newer platform versions onSaveInstanceState runs after onStop, and a commit between the two can already be refused. It is cleared in onPostResume. Its initial value is false, which matches onCreate and onStart: commits are allowed there. So the offline path, which calls openHomeFragment(null) straight from onCreate, still adds the fragment at once.

The held reply needs two fields, not one, because null is a real value here. A failed request and the offline branch both pass null, and the fragment must still open with no "Json". So mPendingJson holds the reply and mHomePending says that a reply is waiting. onPostResume clears mStateSaved, copies the held json, resets both fields, and then calls openHomeFragment again. It resets the fields first so that the second call cannot find a stale pending flag.

openHomeFragment keeps its early return for mDestroyed, isFinishing() and an occupied container, in that order. Only after those checks does it test mStateSaved and park the reply. So a finishing activity still drops the reply, and a reply for a container that is already filled is never held. When nothing is saved it builds the fragment as before and calls commit() instead of commitAllowingStateLoss. The comment that accepted the loss has to go. The header comment and the class comment should say that late replies wait for onPostResume. The comment in onCreate that promises the home screen opens either way stays true, with the note that a background reply opens it on the next resume.

Take an example. The request returns {"stage":2} while the user is at the launcher. Under the current lines, the callback runs with mDestroyed false and the container empty. The fragment is committed at once with "Json" set to that string, through a state-losing commit. Under the new lines, onStop and onSaveInstanceState have set mStateSaved. So mPendingJson becomes "{\"stage\":2}" and mHomePending becomes true, and nothing is committed. When the user returns, onPostResume clears the flag and adds the fragment with the same "Json" through commit(). For a failed request in the same situation, the held value is null with mHomePending true, and the fragment opens with a null "Json" on resume, just as it would have at once.

There is one edge I cannot improve without retaining objects across recreation. The system may rebuild the activity before it resumes, for example after process death or a configuration change while stopped. Then the held reply goes with the old instance, and the new instance's onCreate finds an empty container and sends the request again. That is exactly what happens today in the same case, because the state-losing commit never reached the saved bundle either. So nothing gets worse. Rotation while the activity is resumed is unaffected: the old instance's reply is still dropped through mDestroyed, and the new instance asks again. QCActivity probably already overrides some lifecycle methods. Every new override calls super first, so that behaviour is kept.

Callers only start this activity with an Intent, and nothing they pass or receive changes. The "Json" key, the request model with stage 2 and step 1, and the tag used for the fragment all stay as they are. No server-facing format is touched.

A test should pin down several things. First, a reply delivered between onSaveInstanceState and onPostResume adds no fragment until resume, and then adds exactly one, carrying the same "Json" string. Second, a null reply in that window still produces the fragment on resume. Third, a reply delivered while finishing is dropped and not held. Fourth, a reply delivered while resumed is committed immediately, and commit() does not throw. A fifth check should confirm that a second resume does not add a second fragment, since mHomePending is cleared and the container check holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in request from the stored access token and user id. Every outcome of that
  * request goes to openHomeFragment, which adds the fragment at most once. Late replies are dropped
- * through mDestroyed and the container check.
+ * through mDestroyed and the container check; replies that come after the state is saved wait for
+ * onPostResume.
  */
 package com.fenmevel.regence.ui.activity;
 
@@ -21,6 +22,8 @@
 /**
  * Home screen. It asks the server for today's check-in state (stage 2, step 1) and hands the reply
  * to NewHomeScreenFragment as its "Json" argument; without network the fragment starts without it.
+ * A reply that arrives while the activity is in the background is held, and the fragment is added
+ * when the activity resumes.
  */
 public class NewHomeScreenActivity extends QCActivity {
 
@@ -30,10 +33,46 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume. While it is set, commit() would
+     * throw IllegalStateException, so openHomeFragment holds the reply instead of adding the fragment.
+     */
+    private boolean mStateSaved;
+
+    /** Set when a reply is being held for onPostResume; the held reply itself may be null. */
+    private boolean mHomePending;
+
+    /** The reply held for onPostResume, or null when the request failed or there was no network. */
+    private String mPendingJson;
+
     @Override
     protected void onDestroy() {
         mDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mHomePending) {
+            String json = mPendingJson;
+            mHomePending = false;
+            mPendingJson = null;
+            openHomeFragment(json);
+        }
     }
 
     @Override
@@ -51,7 +90,8 @@
                 model.setStage(2L);
                 model.setStep(1);
                 // onSuccess and onFailure both end in openHomeFragment, so the home screen opens
-                // whether or not the request works.
+                // whether or not the request works; a reply that comes while the activity is
+                // stopped opens it on the next resume.
                 QuantifiedAPI.requestForSymptom(model, new RequestCallback() {
                     @Override
                     public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
@@ -79,14 +119,19 @@
         if (mDestroyed || isFinishing() || getFragmentManager().findFragmentById(R.id.home_screen_container) != null) {
             return;
         }
+        // After the state is saved no transaction may run, so the reply waits for onPostResume.
+        if (mStateSaved) {
+            mPendingJson = json;
+            mHomePending = true;
+            return;
+        }
         NewHomeScreenFragment fragment = new NewHomeScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Json", json);
         fragment.setArguments(bundle);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.home_screen_container, fragment, NewHomeScreenFragment.class.getName());
-        // The reply can come after onSaveInstanceState, when commit() would throw
-        // IllegalStateException; this accepts that the transaction may then be lost.
-        ft.commitAllowingStateLoss();
+        // Only reached while the state is not saved, so a plain commit is safe and nothing is lost.
+        ft.commit();
     }
 }
